A test cannot change what the fixture's HTTP server returns for a path that is already being served: a second `serve` call for that path fails. Let a later call replace the content, so tests can cover a resource that changes between two fetches.

`serve` passes each path straight to `http.createContext`, and the handler it registers captures the `body` argument for good. `HttpServer` accepts a path only once, as the comment there says, so the answer is fixed from the first call on. Tests check that `/mailca.cer` and `/mailca.crl` are requested, so the fixture probably serves both before a test gets control. That would leave no way to offer a different CRL under the address the certificates use.

The handler should therefore look up the bytes when a request arrives. I keep them in a map from path to body, and only the first `serve` for a path registers a context; later calls just replace the entry. Calling `removeContext` and registering again would also work, but a request landing between the two steps would find no context and get an error. The map has to be synchronized for the same reason `httpRequests` is: the server's handler threads use it alongside the test's thread.

Take `serve("/a", x)` with 3 bytes, then `serve("/a", y)` with 5. At present the second call throws `IllegalArgumentException` from `createContext`, and `/a` goes on answering with the 3 bytes of `x`. With the map, the second call returns normally and the next request gets status 200, length 5 and the bytes of `y`. A path served only once answers as before.

The body has to be stored before the context exists, so a handler always finds one. The handler must also read the map once per request: separate reads for the length and the write could straddle a replacement and send a length that does not match the bytes. `httpRequests` keeps its entries across a replacement, so a test that counts fetches sees those from before and after. A test should fetch a path, replace its content, fetch again, and check both bodies and two recorded requests. Whether the app itself fetches a second time or uses a stored copy still has to be checked for each scenario.

@@ -144,6 +144,11 @@
 	 */
 	public final List<String> httpRequests = Collections.synchronizedList(new ArrayList<String>());
 	/**
+	 * The bytes each served path answers with now; synchronized because the server's handler
+	 * threads read it while the test may replace an entry.
+	 */
+	private final Map<String, byte[]> served = Collections.synchronizedMap(new HashMap<String, byte[]>());
+	/**
 	 * Holds the port the OS chose for the HTTP server, and it is what cert writes into the
 	 * certificates.
 	 */
@@ -243,17 +248,21 @@
 		}
 	}
 
-	/** serves these bytes at this path, counting the requests */
+	/** serves these bytes at this path from now on, in place of earlier ones, counting the requests */
 	public void serve(String path, byte[] body) {
-		// Each path can be registered only once; HttpServer.createContext throws for a path it
-		// already has.
+		// HttpServer.createContext throws for a path it already has, so only the first call for a
+		// path registers it; a later one just replaces the bytes.
+		if (served.put(path, body) != null)
+			return;
 		http.createContext(path, exchange -> {
 			httpRequests.add(path);
+			// Read once, so that length and bytes match even if the entry is replaced meanwhile.
+			byte[] current = served.get(path);
 			// A status of 200 with the exact length; an empty body gives length 0, which
 			// HttpServer treats as chunked encoding.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(200, current.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				out.write(current);
 			}
 		});
 	}
